The status service's request handling is harder to read than it needs to be. Clients subscribe and unsubscribe by sending the bare numbers 1 and 2, which appear only as case labels and in a comment. The handler is an anonymous Handler subclass built inline in a field initialiser. The status broadcast copies the client list on every change just so unreachable clients can be dropped mid-loop. I want the request codes named where callers can refer to them, the dispatch readable as ordinary service code, and the client list safe to iterate while it shrinks without the manual copy. Behaviour, including the numeric codes, must not change.

Today the service builds its Messenger around an anonymous subclass of Handler bound to the main looper. It overrides handleMessage and switches on msg.what, with case 1 calling subscribe(msg.replyTo), case 2 calling unsubscribe(msg.replyTo), and everything else falling through to super.handleMessage. The meaning of 1 and 2 is written down only in the class Javadoc as "what 1 = subscribe with replyTo, 2 = unsubscribe". Anyone writing a client has to copy those numbers by hand, and nothing ties the client side to the service side.

Subclassing Handler inside a field initialiser is the older Android idiom. The platform also offers a constructor taking a Looper and a Handler.Callback, which is meant for exactly this case: we only want to react to messages, not change how the Handler itself behaves. With a Callback the dispatch can live in an ordinary private method of the service, next to subscribe and unsubscribe, instead of in an anonymous class wrapped inside the Messenger constructor call.

I'll add two public int constants, MSG_SUBSCRIBE with the value 1 and MSG_UNSUBSCRIBE with the value 2. They keep the existing numbers, so the wire protocol between client and service does not move. The client code, which binds to the service and probably sends these codes as literals today, keeps working untouched. The test that calls onBind on the service and talks to the returned binder also keeps getting the same behaviour. Making the constants public is deliberate: they are the service's request vocabulary, and a client is the natural place to use them later. The class Javadoc will point at them instead of restating the numbers.

The dispatch moves into a private handleRequest(Message) that returns a boolean, which is what Handler.Callback.handleMessage expects. For the two known codes it calls subscribe or unsubscribe and returns true. For anything else it returns false. When a Callback returns false, Handler.dispatchMessage falls back to the Handler's own handleMessage. On a plain Handler that method does nothing, which is exactly what super.handleMessage did in the subclass. Unknown requests are therefore still ignored silently, and nothing new is logged or thrown.

I'll wrap the Callback in an anonymous Handler.Callback class rather than writing a lambda or method reference. Nothing in these lines shows the project compiling with lambda support, and an anonymous class matches how the file already creates the EventHandler. The Callback only forwards to handleRequest, so the anonymous body stays three lines. The Messenger field initialiser referring to an instance method is safe: the message can only arrive after onBind has handed out the binder, long after construction.

The second idiom is in statusChanged.update. It iterates over new ArrayList<>(clients), and its comment explains why: sendStatus calls unsubscribe on a client whose send throws RemoteException. That removes the client from clients while the loop is still running, which would otherwise raise a ConcurrentModificationException. The copy works, but it is a workaround every reader has to decode, and it has to be remembered at every future loop over the list.

CopyOnWriteArrayList states that intent in the type itself: its iterators run over a snapshot taken when iteration starts, so removing a client mid-loop is safe without a copy. Concurrency is not the motive, since every access happens on the main looper. The point is that the collection's contract now covers the one case the code cares about. Writes are rare here (a subscribe, an unsubscribe, a dropped client) and the list is tiny, so the copy made on each write costs nothing that matters. The field becomes a List<Messenger> backed by a CopyOnWriteArrayList. The import of java.util.ArrayList gives way to java.util.List and java.util.concurrent.CopyOnWriteArrayList, since nothing else in the changed regions still needs ArrayList.

I considered keeping the ArrayList and iterating backwards by index, or collecting unreachable clients and removing them after the loop. Both keep the workaround alive in a different shape and spread the drop logic across two places. The snapshot-iterating list keeps sendStatus as the single place that decides to drop a client.

The semantics the field comment describes must survive. CopyOnWriteArrayList.remove(Object) removes the first equal element and returns whether it found one, just like ArrayList. A Messenger subscribed twice still holds two entries, still receives each status twice, and loses only one entry per unsubscribe. In unsubscribe, the check clients.remove(client) && clients.isEmpty() behaves identically. In subscribe, the isEmpty check before add still gives the monitor exactly one subscription. I'll extend the field comment with a sentence about snapshot iteration, and rewrite the update comment, which would otherwise still claim the loop iterates a copy.

Take a subscribe message with what 1 and replyTo R while the monitor reports a status. Today the subclass's case 1 runs subscribe(R): clients was empty, so the monitor is subscribed, clients becomes [R], and R receives the status. Afterwards, handleRequest matches MSG_SUBSCRIBE, which equals 1, and the same calls happen in the same order, returning true to the Handler. A message with what 3 is ignored today through super.handleMessage. Afterwards handleRequest returns false and the plain Handler's default handleMessage ignores it too.

For the broadcast, take clients [A, B] where A's send throws RemoteException. Today the loop runs over a copy [A, B]. sendStatus(A) logs the warning and unsubscribes A, leaving clients as [B], and the loop goes on to send to B. Afterwards the iterator walks its snapshot [A, B]. A is removed from the live list, B is still sent the status, and the list ends as [B]. If both A and B are unreachable, the list empties during the loop and monitor.unsubscribe(statusChanged) runs from inside update, the same as before.

A test should pin down that MSG_SUBSCRIBE and MSG_UNSUBSCRIBE equal 1 and 2, so the protocol cannot drift. It should check that a subscribe produces an immediate status message and an unknown what produces none. It should also broadcast to one unreachable and one reachable client and confirm the reachable one still receives the update and the unreachable one is gone. The existing test that binds through onBind should pass unchanged.

@@ -17,48 +17,47 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cyvatro.sensorautorotation.utilities.eventhandling.EventHandler;
 import cyvatro.sensorautorotation.values.ApplicationStatus;
 
 /**
  * Sends the application status to the clients that subscribed through the bound Messenger
- * (what 1 = subscribe with replyTo, 2 = unsubscribe): once on subscribing and again on every
- * change.
+ * ({@link #MSG_SUBSCRIBE} with replyTo, {@link #MSG_UNSUBSCRIBE}): once on subscribing and again
+ * on every change.
  */
 public class ApplicationStatusService extends Service {
     private static final String TAG = ApplicationStatusService.class.getSimpleName();
 
+    /** Request what that registers msg.replyTo for status updates. */
+    public static final int MSG_SUBSCRIBE = 1;
+    /** Request what that removes one registration of msg.replyTo. */
+    public static final int MSG_UNSUBSCRIBE = 2;
+
     /**
      * Registered reply Messengers; one subscribed twice has two entries and gets each status
-     * twice, and one unsubscribe removes only one entry.
+     * twice, and one unsubscribe removes only one entry. Iteration runs over a snapshot, so a
+     * client dropped while the status is being sent does not disturb the loop.
      */
-    private final ArrayList<Messenger> clients = new ArrayList<>();
+    private final List<Messenger> clients = new CopyOnWriteArrayList<>();
     private ApplicationStatusMonitor monitor;
 
-    private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    subscribe(msg.replyTo);
-                    break;
-                case 2:
-                    unsubscribe(msg.replyTo);
-                    break;
-                default:
-                    super.handleMessage(msg);
-            }
-        }
-    });
+    private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(),
+            new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    return handleRequest(msg);
+                }
+            }));
 
     private final EventHandler statusChanged = new EventHandler() {
         @Override
         public void update() {
-            // Iterates a copy because sendStatus removes a client it can't reach, which would
-            // otherwise change the list mid-loop.
-            for (Messenger client : new ArrayList<>(clients)) {
+            // The list iterates over a snapshot, so sendStatus may drop a client it can't reach
+            // while the loop runs.
+            for (Messenger client : clients) {
                 sendStatus(client);
             }
         }
@@ -83,6 +82,24 @@
         if (!clients.isEmpty()) {
             clients.clear();
             monitor.unsubscribe(statusChanged);
+        }
+    }
+
+    /**
+     * Dispatches a client request on the main looper.
+     *
+     * @return whether the request was recognised; anything else is left to the handler's default
+     */
+    private boolean handleRequest(Message msg) {
+        switch (msg.what) {
+            case MSG_SUBSCRIBE:
+                subscribe(msg.replyTo);
+                return true;
+            case MSG_UNSUBSCRIBE:
+                unsubscribe(msg.replyTo);
+                return true;
+            default:
+                return false;
         }
     }
 
